When a body-data packet carries the same data code more than once, for example two heart-rate samples or two ECG blocks, the parser keeps only the last one and silently drops the others. Consumers that want every sample, such as waveform or rate displays, cannot recover them. I'd like a way to parse a packet that keeps every entry for each code in the order it appeared. Timestamp and state frames should behave exactly as they do today. The existing single-entry-per-code parse must keep its current results for every caller.

Today `parseData1` has three outcomes. A 7-byte timestamp frame updates the static `baseTimestamp` and returns null. A state frame also returns null. Anything else goes to `splitFrames`, which walks the packet from index 0, reads a code byte, looks up its payload length in `dataLengthByCode`, builds a `BodyDataMeta` and advances by `meta.getDataLength()`. Every meta goes into a `HashMap<Integer, BodyDataMeta>` with `hashMap.put(dataCode, meta)`. The comment beside that call already says it: a code repeated within one packet overwrites the earlier entry.

That overwrite is the gap. The splitting loop does find every entry. It builds a `BodyDataMeta` for each one, then throws all but the last away when it stores them. A packet holding two heart-rate entries (code 0x02, payload length 1) produces two metas, and the map keeps only the second. Codes with long payloads, such as ECG (50 bytes) or the 60- and 48-byte muscle blocks, cannot repeat within a 20-byte packet. The short codes can, and losing samples of those is a real loss for anything that plots or averages them.

I can't change `parseData1` to return lists. `BleDataAvailable` reads its result as a `HashMap<Integer, BodyDataMeta>` and switches on codes like `CODE_HEART_RATE` and `CODE_BREATHING_RATE`. The protocol tests also pin its exact return values, including null for a timestamp frame. The new behaviour therefore has to be a second public entry point, and the existing one must give bit-for-bit the same maps it gives now.

One option is to copy the splitting loop into a second method that collects into lists. That puts two copies of the loop, with its subtle bounds, side by side, and they would drift. I'd rather have a single loop that keeps everything, with the old map derived from it. The loop moves into `splitGroupedFrames`. It builds a `LinkedHashMap<Integer, List<BodyDataMeta>>`: each code maps to its metas in packet order, and the codes keep the order in which they first appear. `splitFrames` then takes the last element of each list, which is exactly what the repeated `put` used to leave behind.

I keep the loop itself unchanged: the same `currentIndex < bleDatas.length - 1` guard, the same `dataLength > 0 && currentIndex + dataLength < bleDatas.length` test, the same `BodyDataMeta` constructor call with `baseTimestamp` and the trailing `1`, the same advance by `meta.getDataLength()`, and the same `break` on an unknown code or a truncated entry. The comment about a 20-byte packet with a step-counter code at index 16 still holds, so it stays. Because the metas are built by identical calls in an identical order, the last meta per code is the same object the old map would have held.

`splitFrames` keeps its `(byte[], int startIndex)` signature, and `startIndex` stays unused just as it is now. Changing where splitting starts would change what every test and caller gets, and this task doesn't ask for that.

The control-frame handling also has to be shared. The new entry point must treat timestamp frames and state frames exactly as `parseData1` does. Otherwise a consumer that switches to the grouped parse would stop updating the base time, and every later meta would carry a stale stamp. I pull that into `consumeControlFrame`. It sets `baseTimestamp` when `isTimeStamp` matches and returns true for timestamp and state frames, so both parse methods can return null right away. The order of checks stays the same: timestamp first, then state. A 7-byte `D0 EF …` frame can never also match `isStateFrame`, which needs -18 in the second byte, so this order changes nothing.

The timestamp arithmetic currently appears twice, once in `parseData1` and once in `setTimeStamp1`. I move it into `decodeBaseTimestamp` and copy the expression character for character. It adds the four masked, shifted bytes as an int, casts to long, then multiplies by 1000L. I considered calling `byteToInt(bleDatas, 2)` instead, and for 7-byte frames it would give the same int. I keep the literal expression so that nobody reviewing the move has to check that equivalence. One subtlety carries over unchanged: when byte 5 is 0x80 or higher, the int sum is negative before the widening cast, so the stored time is negative. That matches today's behaviour, and I'm not altering it here. The worked example in the old comment moves to the helper: bytes 10 27 00 00 give 10000, stored as 10000000.

Here is how `parseData1` behaves after the change, case by case. A timestamp frame such as D0 EF 10 27 00 00 plus one trailing byte now goes through `consumeControlFrame`, which sets `baseTimestamp` to 10000000 and returns true, so `parseData1` returns null, the same as before. A state frame returns null without touching the base time, also as before. A null packet passes both checks, because `isTimeStamp` and `isStateFrame` both guard against null, and then reaches `splitFrames`, which reads `bleDatas.length` and throws. That is today's behaviour, and the existing comment saying so stays true, so I keep it next to the split call.

`setTimeStamp1` still only updates the base time for timestamp frames and leaves it alone otherwise. The only difference is that it now calls the shared decoder. `CoreConnectCallbackRelay` relies on it and sees no difference.

Now a packet with a repeated code. Take one whose splitting yields, in order, a heart-rate entry, a breathing-rate entry and a second heart-rate entry, with nothing left after them but bytes the loop won't read. Under the present lines `parseData1` returns a map with two keys: 0x02 holding the second heart-rate meta and 0x05 holding the breathing-rate meta. The first heart-rate meta is lost. After the change `parseData1` returns the same two keys with the same metas. The new grouped parse returns 0x02 mapped to a two-element list holding both heart-rate metas in packet order, then 0x05 mapped to a one-element list. Key iteration follows first appearance, so 0x02 comes before 0x05. The exact byte offsets depend on what `getDataLength()` returns, which is probably the payload length plus the code byte. The argument doesn't depend on it, because both paths advance identically.

I considered returning a flat list of metas in packet order. Keyed access by code is how the existing consumer works, though. A flat list would also need each meta to expose its own code, and I'd rather not assume that of `BodyDataMeta` without checking. A map from code to list gives callers the same `switch` on the key they already use, plus every sample. For non-data frames the grouped method returns null, mirroring `parseData1`, so a consumer can treat both methods alike. An unknown leading code gives an empty map from both methods, as the old loop already did.

The edge cases carry over from the shared loop. A code whose lookup gives -1 stops splitting at that point, and everything split before it is kept. A truncated final entry is dropped in both views. A packet shorter than two bytes yields an empty map. The lists are `ArrayList`s created only when a code first appears, so no list is ever empty.

The file also needs `ArrayList`, `LinkedHashMap` and `List` imports, and the header comment should say that the single-entry parse keeps the last entry per code while the grouped parse keeps them all. A test should pin down three things. First, a packet with a repeated short code gives a two-element list under that code from the grouped parse while `parseData1` still gives the later meta. Second, the grouped parse returns null for the `D0 EF` timestamp frame and updates the base time just as `parseData1` does. Third, an unknown or truncated entry ends both parses at the same point.

@@ -2,11 +2,15 @@
  * Decodes BLE packets from a body sensor. A 7-byte timestamp frame sets the static base time, and
  * state frames are dropped. Any other packet is split into entries, each a one-byte code followed
  * by a payload whose length comes from a fixed table. Entries become BodyDataMeta objects keyed by
- * code and stamped with the latest base time.
+ * code and stamped with the latest base time. parseData1 keeps only the last entry of a code that
+ * repeats within one packet; parseDataGrouped keeps every entry, in packet order.
  */
 package cc.norvaria.sdk.ble.parse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BodyDataParser{
@@ -75,6 +79,21 @@
 
     private static HashMap<Integer, BodyDataMeta> splitFrames(byte[] bleDatas, int startIndex) {
         HashMap<Integer, BodyDataMeta> hashMap = new HashMap<>();
+        for(Map.Entry<Integer, List<BodyDataMeta>> entry : splitGroupedFrames(bleDatas).entrySet()) {
+            List<BodyDataMeta> metas = entry.getValue();
+            // A code repeated within one packet keeps only its last entry here.
+            hashMap.put(entry.getKey(), metas.get(metas.size() - 1));
+        }
+
+        return hashMap;
+    }
+
+    /**
+     * Splits a body-data packet into every entry it holds. Each code maps to all of its entries in
+     * packet order, and codes keep the order of their first appearance.
+     */
+    private static LinkedHashMap<Integer, List<BodyDataMeta>> splitGroupedFrames(byte[] bleDatas) {
+        LinkedHashMap<Integer, List<BodyDataMeta>> grouped = new LinkedHashMap<>();
         int currentIndex = 0;
         // At least one byte must follow the code byte, so a single trailing byte is never read as
         // an entry code.
@@ -86,8 +105,12 @@
             // there.
             if(dataLength > 0 && currentIndex + dataLength < bleDatas.length) {
                 BodyDataMeta meta = new BodyDataMeta(baseTimestamp, bleDatas, currentIndex, dataLength, 1);
-                // A code repeated within one packet overwrites the earlier entry.
-                hashMap.put(dataCode, meta);
+                List<BodyDataMeta> metas = grouped.get(dataCode);
+                if(metas == null) {
+                    metas = new ArrayList<>();
+                    grouped.put(dataCode, metas);
+                }
+                metas.add(meta);
                 currentIndex += meta.getDataLength();
             } else {
                 // unknown data code or incomplete entry: the rest of the frame cannot be split
@@ -95,7 +118,7 @@
             }
         }
 
-        return hashMap;
+        return grouped;
     }
 
     /**
@@ -126,6 +149,27 @@
         return result;
     }
 
+    /**
+     * Reads the base time from a timestamp frame. Bytes 2 to 5 form a little-endian value that is
+     * multiplied by 1000, e.g. 10 27 00 00 gives 10000, returned as 10000000.
+     */
+    private static long decodeBaseTimestamp(byte[] bleDatas) {
+        long seconds = (long)((bleDatas[2] & 255) + ((bleDatas[3] & 255) << 8) + ((bleDatas[4] & 255) << 16) + ((bleDatas[5] & 255) << 24));
+        return seconds * 1000L;
+    }
+
+    /**
+     * Handles the frames that carry no body data: a timestamp frame sets the base time and a state
+     * frame is dropped. Returns true when bleDatas was one of them and must not be split.
+     */
+    private static boolean consumeControlFrame(byte[] bleDatas) {
+        if(isTimeStamp(bleDatas)) {
+            baseTimestamp = decodeBaseTimestamp(bleDatas);
+            return true;
+        }
+        return isStateFrame(bleDatas);
+    }
+
     public static int getDataLengthByCode(int dataCode) {
         return dataLengthByCode.containsKey(dataCode) ? dataLengthByCode.get(dataCode) : -1;
     }
@@ -156,21 +200,31 @@
         return isNonBodyDataFrameLength(bleData) && -48 == bleData[0] && -17 == bleData[1];
     }
 
+    /**
+     * Splits a body-data packet like parseData1, but keeps every entry: each code maps to all of
+     * its entries in packet order, and codes keep the order of their first appearance. Timestamp
+     * and state frames are handled as in parseData1 and return null.
+     */
+    public static LinkedHashMap<Integer, List<BodyDataMeta>> parseDataGrouped(byte[] bleDatas) {
+        if(consumeControlFrame(bleDatas)) {
+            return null;
+        }
+
+        // bleDatas must not be null here: a null packet is not a control frame and splitting then
+        // reads its length.
+        return splitGroupedFrames(bleDatas);
+    }
+
     public static HashMap<Integer, BodyDataMeta> parseData1(byte[] bleDatas) {
-        if(isTimeStamp(bleDatas)) {
-            // Bytes 2 to 5 form a little-endian value that is multiplied by 1000 below, e.g. 10 27
-            // 00 00 gives 10000, stored as 10000000.
-            baseTimestamp = (long)((bleDatas[2] & 255) + ((bleDatas[3] & 255) << 8) + ((bleDatas[4] & 255) << 16) + ((bleDatas[5] & 255) << 24));
-            baseTimestamp *= 1000L;
-        } else if(!isStateFrame(bleDatas)) {
-            // bleDatas must not be null here: a null packet passes both checks and splitFrames
-            // then reads its length.
-            return splitFrames(bleDatas, 1);
-        }
-
-        // Timestamp and state frames return null, which BleDataAvailable treats as nothing to
-        // dispatch.
-        return null;
+        if(consumeControlFrame(bleDatas)) {
+            // Timestamp and state frames return null, which BleDataAvailable treats as nothing to
+            // dispatch.
+            return null;
+        }
+
+        // bleDatas must not be null here: a null packet passes both checks and splitFrames
+        // then reads its length.
+        return splitFrames(bleDatas, 1);
     }
 
     /**
@@ -179,8 +233,7 @@
      */
     public static void setTimeStamp1(byte[] bleDatas) {
         if(isTimeStamp(bleDatas)) {
-            baseTimestamp = (long)((bleDatas[2] & 255) + ((bleDatas[3] & 255) << 8) + ((bleDatas[4] & 255) << 16) + ((bleDatas[5] & 255) << 24));
-            baseTimestamp *= 1000L;
+            baseTimestamp = decodeBaseTimestamp(bleDatas);
         }
 
     }
